Safe-stock totals ignore reservations and overwritten rows

When supply quantities are gathered, each inventory row's base quantity is added to a safe-stock total for its inventory dimension. Two things then go wrong. Predicted reservations are later subtracted from each entry's own quantities, but the shared total keeps the unreduced figure. And when a repeated entry id overwrites an earlier row, that earlier row's quantity stays in the total.

Matching therefore sees more stock above the safe level than really remains. Each safe-stock total should equal the sum of the final base quantities of the entries kept in the quantity map, after reservations and flooring.

The quantity pass reads every supply entity that has a non-empty filter list, builds a SupplyQtyInfo per row and stores it under the row's entry id. For rows of the real-balance and reserve-aggregate entities whose inventory dimension key appears in the level map, it also finds or creates a SupplySafeQtyInfo for that key, starts it from the level's safe quantity, and adds the row's base quantity to its total. All entries of the same dimension within one entity share one holder, so each one sees the running total. After every entity is read, subtractReserveQty queries the predicted reservation records with a positive base quantity and hands each match to dealQty. That method lowers base, main and secondary quantities, each floored at zero.

The gap is that dealQty touches only the entry's own numbers. The comment in the loop says so outright: totals use the base quantity before reservation subtraction. The holder never learns about the reduction, so its total still counts quantity that a predicted reservation has already claimed. Anything downstream that compares the total with the safe quantity sees more free stock than the entries themselves report.

There is a second, smaller inconsistency of the same kind. The map comment notes that a later row with the same entry id overwrites the earlier one. For safe stock, though, the earlier row's base quantity was already added to its holder, and nothing takes it back out. The entry that survives and the total it belongs to then disagree.

Here is a concrete case. Two real-balance rows have dimension key "10$20$": entry 1 with base 10 and entry 2 with base 8. Today the holder's total is 18. A predicted reservation of 12 against entry 1 drops that entry to 0 after flooring, but the total stays 18. What I want is 8, which is the sum of what the two entries now hold. With a reservation of 4 instead, entry 1 becomes 6 and the total should become 14. The second case: two rows of the same entity both carry entry id 1, first with base 5 and then with base 7. Today the map keeps only the 7 while the total reads 12. It should read 7.

The invariant I am aiming for is simple to state and to test. After the pass, each holder's total equals the sum of the final base quantities of the entries in the map that point to it. Both fixes follow from that one rule, which is why I treat them together.

To apply a reservation to the right total, subtractReserveQty has to know which holder an entry id was counted in. One option is to ask the SupplyQtyInfo for its holder. The class only ever calls the setter for that, though, and I would rather not rely on a getter I have not seen used. Instead I keep a second map in the quantity pass from entry id to holder. It is filled only for tracked entries and kept in step with the overwrite handling. That map goes to subtractReserveQty, which passes the matching holder, or null, into dealQty.

In dealQty I keep the original base quantity and compute the floored result as before. I then take the difference, original minus floored, off the holder's total. Using the floored difference rather than the reserved amount is the point: base 10 with reservation 12 must remove 10, not 12, because the entry's contribution falls from 10 to 0. This also holds for an unusual negative base. A base of -3 that floors to 0 raises the total by 3, which again matches what the entry now holds. The three quantities written back to the SupplyQtyInfo stay exactly as they are today.

For overwrites, I use the value returned by the map put to get the replaced SupplyQtyInfo. I also remove the replaced entry's holder from the new map. If both exist, the replaced row's base quantity comes off that holder. Then, if the new row has a holder, it is recorded. The old and new holders may be the same object, for two rows of one entity with the same dimension, or different ones, for rows from different entities, since the holder map is created per entity. Either way the subtraction hits the total that actually counted the discarded row. The replaced base cannot be null at that point, because adding a null base to the total would already have failed when that row was read.

The per-row safe-stock block is already the densest part of the loop, and I am about to add bookkeeping right after it. So I am moving the dimension-key construction, the holder lookup and creation, and the total increment into a private helper. It returns the holder, or null when the row is not tracked. The conditions stay the same: a non-null InvDimensionInfo, one of the two inventory entities, a non-null and non-empty level map, and a key present in that map. The key format stays the same too, each value followed by "$" with null written as "null$". The increment now reads the base quantity from the SupplyQtyInfo it has just been set on, which is the same value as before. Moving the code lets the row loop show the new ordering clearly: attach the holder, put into the map, correct the replaced row, remember the holder.

The size cap is unaffected. It is still checked right after the put and still counts distinct entry ids, so the row that pushes the map one past maxSupplySize throws with the same message. The dataset is still closed in the finally block. The reservation query keeps its filter and still runs once over the combined map, only when the map is non-empty. Rows of entities outside the two inventory ones never get a holder, so dealQty receives null for them and behaves exactly as it does now.

The comments have to follow. The note that totals use the pre-subtraction base quantity now needs to say the reductions come out later. The call site explains that the same pass lowers the safe totals. The class header gains the sentence about totals being reduced. The only effect a caller can observe is the safe-stock totals reachable through the SupplyQtyInfo objects in the context's entry-id map. They become smaller or equal, never larger, except for the negative-base case above. The grouping pass and its returned row count are untouched.

A test should build a context with a level map holding "10$20$" and two real-balance rows under that key. It should pin the total before and after a predicted reservation in both cases: a reservation below the base, such as 4 taking the total from 18 to 14, and one above it, such as 12 taking it from 18 to 8. A second case should feed two rows with the same entry id and bases 5 and 7 and expect a total of 7 with the map holding the 7 row. A third should check that a reserve-aggregate row with no matching level key still has its own quantities reduced while no holder changes.

One thing still has to be checked: whether anything outside this class reads the safe-stock totals and compensates for reservations on its own. If so, it would now subtract them twice. The matching code probably compares the holder total with its safe quantity directly, which is what makes this fix worth having.

@@ -5,7 +5,8 @@
  * applied afterwards to the mapped dataset. It then queries the supply rows and indexes them under
  * two org-prefixed keys. The quantity pass reads usable, main and secondary quantities per supply
  * entry id and accumulates safe-stock totals per inventory dimension. It then subtracts predicted
- * reservation quantities, floored at zero, before handing the map to the context.
+ * reservation quantities, floored at zero, and lowers each safe-stock total by what its entries
+ * lost before handing the map to the context.
  */
 package kd.scmc.im.business.balanceinv;
 
@@ -127,6 +128,9 @@
     // Maps supply bill entry id to its quantities; if two entities return the same entry id, the
     // later row overwrites the earlier one.
     Map<Long, SupplyQtyInfo> supplyBaseQtyMap = new HashMap<>(16);
+    // Remembers which safe-stock holder each surviving entry id was counted in, so later
+    // reductions of that entry reach the right total.
+    Map<Long, SupplySafeQtyInfo> entryId2SafeQtyInfo = new HashMap<>(16);
 
     for (String entityNum : balanceScheme.getSupplyDsList()) {
       List<QFilter> filterList = supplyBillFilterMap.get(entityNum);
@@ -175,40 +179,20 @@
               && StringUtils.isNotBlank(row.get("entryentity.assitqty").toString())) {
             supplyQtyInfo.setQty2nd(row.getBigDecimal("entryentity.assitqty"));
           }
-          InvDimensionInfo invDimensionInfo = balanceScheme.getInvDimensionInfo();
-          // Safe-stock tracking applies only to the real-balance and reserve-aggregate entities,
-          // and only when a non-empty level map exists.
-          boolean invEntity =
-              "im_inv_realbalance".equals(entityNum) || "msmod_reserveaggre".equals(entityNum);
-          if (invDimensionInfo != null && invEntity && invLevelMap != null && !invLevelMap.isEmpty()
-              ) {
-            // The key joins each dimension value with a trailing "$": values 10 and 20 give
-            // "10$20$", and a null value appends "null$". It must match the key format used by the
-            // level map.
-            StringBuilder invDimensionValueBuilder = new StringBuilder();
-            List<String> supplyFields = invDimensionInfo.getSupplyFields();
-            for (String supplyField : supplyFields) {
-              invDimensionValueBuilder.append((Object) row.get(supplyField)).append("$");
-            }
-            if (invLevelMap.containsKey(invDimensionValueBuilder.toString())) {
-              SupplySafeQtyInfo supplySafeQtyInfo =
-                  safeQtyInfoMap.get(invDimensionValueBuilder.toString());
-              // The first row for a key creates the holder with the level's safe quantity. Later
-              // rows share that same object, so every SupplyQtyInfo in the group sees the running
-              // total. Rows with base quantity 5 then 7 raise it by 5 and then by 7.
-              if (supplySafeQtyInfo == null) {
-                supplySafeQtyInfo = new SupplySafeQtyInfo();
-                supplySafeQtyInfo.setSafeQty(
-                    invLevelMap.get(invDimensionValueBuilder.toString()).getSafeQty());
-                safeQtyInfoMap.put(invDimensionValueBuilder.toString(), supplySafeQtyInfo);
-              }
-              // Totals use the base quantity before reservation subtraction, which only happens
-              // after every entity is read.
-              supplySafeQtyInfo.setTotalQty(supplySafeQtyInfo.getTotalQty().add(baseQty));
-              supplyQtyInfo.setSafeQtyInfo(supplySafeQtyInfo);
-            }
+          Long entryId = row.getLong("entryentity.billentryid");
+          SupplySafeQtyInfo safeQtyInfo = attachSafeQtyInfo(entityNum, row, balanceScheme,
+              invLevelMap, safeQtyInfoMap, supplyQtyInfo);
+          // A repeated entry id replaces the earlier row, so that row's base quantity leaves the
+          // safe-stock total it was counted in; the total then covers only the entries kept.
+          SupplyQtyInfo replacedQtyInfo = supplyBaseQtyMap.put(entryId, supplyQtyInfo);
+          SupplySafeQtyInfo replacedSafeQtyInfo = entryId2SafeQtyInfo.remove(entryId);
+          if (replacedQtyInfo != null && replacedSafeQtyInfo != null) {
+            replacedSafeQtyInfo.setTotalQty(
+                replacedSafeQtyInfo.getTotalQty().subtract(replacedQtyInfo.getBaseQty()));
           }
-          supplyBaseQtyMap.put(row.getLong("entryentity.billentryid"), supplyQtyInfo);
+          if (safeQtyInfo != null) {
+            entryId2SafeQtyInfo.put(entryId, safeQtyInfo);
+          }
           // Checked after the put, so the row that pushes the count one past the cap throws; a
           // repeated entry id does not grow the size.
           if (supplyBaseQtyMap.size() > maxSupplySize) {
@@ -223,9 +207,50 @@
       }
     }
     // Runs once over the combined map, so reservations are subtracted for entries from every
-    // entity in a single query.
-    subtractReserveQty(supplyBaseQtyMap);
+    // entity in a single query; the same pass lowers the safe-stock totals of tracked entries.
+    subtractReserveQty(supplyBaseQtyMap, entryId2SafeQtyInfo);
     ctx.setEntryId2SupplyQtyMap(supplyBaseQtyMap);
+  }
+
+  /**
+   * Links a supply row to the safe-stock holder of its inventory dimension and adds the row's base
+   * quantity to that holder's total. Returns the holder, or null when the row is not tracked.
+   * Tracking applies only to the real-balance and reserve-aggregate entities, and only when the
+   * scheme has inventory dimensions and a non-empty level map exists.
+   */
+  private SupplySafeQtyInfo attachSafeQtyInfo(String entityNum, Row row,
+      BalanceInventoryScheme balanceScheme, Map<String, InvLevelInfo> invLevelMap,
+      Map<String, SupplySafeQtyInfo> safeQtyInfoMap, SupplyQtyInfo supplyQtyInfo) {
+    InvDimensionInfo invDimensionInfo = balanceScheme.getInvDimensionInfo();
+    boolean invEntity =
+        "im_inv_realbalance".equals(entityNum) || "msmod_reserveaggre".equals(entityNum);
+    if (invDimensionInfo == null || !invEntity || invLevelMap == null || invLevelMap.isEmpty()) {
+      return null;
+    }
+    // The key joins each dimension value with a trailing "$": values 10 and 20 give "10$20$",
+    // and a null value appends "null$". It must match the key format used by the level map.
+    StringBuilder invDimensionValueBuilder = new StringBuilder();
+    for (String supplyField : invDimensionInfo.getSupplyFields()) {
+      invDimensionValueBuilder.append((Object) row.get(supplyField)).append("$");
+    }
+    String invDimensionKey = invDimensionValueBuilder.toString();
+    if (!invLevelMap.containsKey(invDimensionKey)) {
+      return null;
+    }
+    // The first row for a key creates the holder with the level's safe quantity. Later rows share
+    // that same object, so every SupplyQtyInfo in the group sees the running total. Rows with base
+    // quantity 5 then 7 raise it by 5 and then by 7.
+    SupplySafeQtyInfo supplySafeQtyInfo = safeQtyInfoMap.get(invDimensionKey);
+    if (supplySafeQtyInfo == null) {
+      supplySafeQtyInfo = new SupplySafeQtyInfo();
+      supplySafeQtyInfo.setSafeQty(invLevelMap.get(invDimensionKey).getSafeQty());
+      safeQtyInfoMap.put(invDimensionKey, supplySafeQtyInfo);
+    }
+    // Totals start from the base quantity as read; reservation reductions are taken out of them
+    // later, once every entity has been read.
+    supplySafeQtyInfo.setTotalQty(supplySafeQtyInfo.getTotalQty().add(supplyQtyInfo.getBaseQty()));
+    supplyQtyInfo.setSafeQtyInfo(supplySafeQtyInfo);
+    return supplySafeQtyInfo;
   }
 
   /**
@@ -546,7 +571,8 @@
   /**
    * @param supplyBaseQtyMap 减去供需过程的预锁定数量
    */
-  private void subtractReserveQty(Map<Long, SupplyQtyInfo> supplyBaseQtyMap) {
+  private void subtractReserveQty(Map<Long, SupplyQtyInfo> supplyBaseQtyMap,
+      Map<Long, SupplySafeQtyInfo> entryId2SafeQtyInfo) {
     // Only predicted reservations with a positive base quantity are subtracted, and the query is
     // skipped when the map is empty.
     if (supplyBaseQtyMap.size() > 0) {
@@ -559,7 +585,7 @@
         Long key = entry.getKey();
         SupplyQtyInfo supplyQtyInfo = supplyBaseQtyMap.get(key);
         if (supplyQtyInfo != null) {
-          dealQty(supplyQtyInfo, entry.getValue());
+          dealQty(supplyQtyInfo, entry.getValue(), entryId2SafeQtyInfo.get(key));
         }
       }
     }
@@ -599,17 +625,25 @@
   /**
    * 扣减预留数量，扣减后的数量不小于零
    */
-  private void dealQty(SupplyQtyInfo supplyQtyInfo, Map<String, BigDecimal> qtyMap) {
+  private void dealQty(SupplyQtyInfo supplyQtyInfo, Map<String, BigDecimal> qtyMap,
+      SupplySafeQtyInfo safeQtyInfo) {
     // Each quantity is floored at zero: base 10 minus reserved 12 becomes 0, while 10 minus 4
     // stays 6.
-    BigDecimal baseQty =
-        supplyQtyInfo.getBaseQty().subtract(qtyMap.get("entryentity.usablebaseqty"));
+    BigDecimal originalBaseQty = supplyQtyInfo.getBaseQty();
+    BigDecimal baseQty = originalBaseQty.subtract(qtyMap.get("entryentity.usablebaseqty"));
     BigDecimal qty = supplyQtyInfo.getQty().subtract(qtyMap.get("entryentity.qty"));
     BigDecimal qty2nd = supplyQtyInfo.getQty2nd().subtract(qtyMap.get("entryentity.assitqty"));
 
-    supplyQtyInfo.setBaseQty(baseQty.compareTo(BigDecimal.ZERO) > 0 ? baseQty : BigDecimal.ZERO);
+    BigDecimal netBaseQty = baseQty.compareTo(BigDecimal.ZERO) > 0 ? baseQty : BigDecimal.ZERO;
+    supplyQtyInfo.setBaseQty(netBaseQty);
     supplyQtyInfo.setQty(qty.compareTo(BigDecimal.ZERO) > 0 ? qty : BigDecimal.ZERO);
     supplyQtyInfo.setQty2nd(qty2nd.compareTo(BigDecimal.ZERO) > 0 ? qty2nd : BigDecimal.ZERO);
+    // The safe-stock total drops by what this entry actually lost after flooring: base 10 with
+    // reserved 12 takes 10 off the total, base 10 with reserved 4 takes 4.
+    if (safeQtyInfo != null) {
+      safeQtyInfo.setTotalQty(
+          safeQtyInfo.getTotalQty().subtract(originalBaseQty.subtract(netBaseQty)));
+    }
   }
 
   /**
